When the seal chooser for the partnership enterprise or the executive partner is closed without a choice, the company stays selected but its seals are lost. Submitting then only says a seal is missing, and the only way to get the chooser back is to search for and pick the same company again. Submitting should instead offer the seals of the company already chosen again. Every chooser answer, including an empty one, should also replace the earlier seals consistently for both roles. Today an empty answer for the executive partner can crash the screen, and an empty answer for the partnership leaves stale seals in place.

The screen has two seal choosers, and both are reached only as a side effect of picking a company. A partnership pick, either from the list in handleEvent or from the virtual-name search under request 10, calls AddSignInfo. AddSignInfo opens ChoseSignLogoDialogActivity under request 1011. An executive-partner pick in the OX branch calls AddIndustorySignInfo, which opens the chooser under request 2022. For requests 1011 and 2022, onActivityResult acts only on result 102. If the user backs out of the chooser, hh_ParenterSignType or zx_ParenterSignType stays empty, because both are cleared when the company is picked. LASubmit then stops with "请选择合伙企业印章" or "请选择执行事务合伙人印章". Nothing on the screen reopens the chooser, so the user has to run the company search again just to get the seals back.

The fix I want is for LASubmit, when a seal string is empty but the company behind it is known, to fetch that company's seals again and reopen the chooser. The toast stays as it is. The company is always known at that point. LASubmit already requires tvLaSelectcom and tvLaParentername to be non-empty before it reaches the seal checks. Every path that fills those text views goes on to call AddSignInfo or AddIndustorySignInfo.

I need to remember the key each fetch used. The partnership key is not a single field. A list pick passes cd_partner_code, while a virtual-name pick passes partner_bus_no. I could rebuild the key from whichever source was used last, but that means tracking which path won. It is simpler for AddSignInfo to record its own argument in a new field, hh_seal_key, and for AddIndustorySignInfo to record its argument in zx_seal_key. in_company_bus_no cannot serve as the executive-partner key, because it starts as "1" and would look like a real choice before any pick. Recording the key when the call is made, not when it succeeds, means a fetch that failed on the network is simply tried again on the next submit. I think that is what a user expects.

Reopening the chooser exposes two defects in onActivityResult that the current flow mostly hides. In the 2022 branch, zx_ParenterSignType is computed after the loop as builder.substring(0,builder.length()-1). If the chooser answers 102 with an empty list, builder is empty and substring(0,-1) throws StringIndexOutOfBoundsException. Nothing catches it there, so the activity crashes. In the 1011 branch the value is recomputed inside the loop, so an empty list never runs the loop. hsvSigninfo is cleared, but hh_ParenterSignType keeps whatever it held before.

Today that stale value is always empty, because a company change clears it before the chooser opens. Once the chooser can be reopened for the same company, though, "seals 5 and 9 chosen, then the chooser reopened and answered with nothing" would show an empty strip while still submitting 5,9.

The 2022 branch has a third assumption. It does not clear hsvDustorysigninfo, because handleEvent clears it before the request. A reopened chooser does not go through handleEvent, so a second answer would append thumbnails after the old ones. Both branches therefore have to clear their own strip.

The two branches are otherwise the same block of code. Each inflates item_img_txt, sets the title, loads the image with Glide and adds a zoom dialog on click. Each differs only in its list, its strip and its target string. Fixing the three problems twice would leave two copies that have already drifted, one computing inside the loop and one after it. I will move the shared work into one private helper, showSealStrip(LinearLayout, List<MsgBean>). It empties the strip, adds a thumbnail per seal, and returns the seal numbers joined by commas. For a null or empty list it returns an empty string.

The helper puts a comma before each seal number except the first, so no trailing comma is ever trimmed. That removes the substring call and its crash. Each branch then reduces to reading MYRESULTINFO into mylist2 or mylist1 and assigning the helper's result to the matching string.

The click handlers currently look up mylist2.get(finalI).url at click time. I will capture the full image url in a final local when the thumbnail is built. The handler then shows the image that thumbnail was built from, no matter how the list field changes later. The base address prefix stays the same string the branches already use.

Two examples. With an answer of seal numbers 5 and 9 under request 1011, the present code leaves hh_ParenterSignType as 5,9, and the new code returns 5,9 as well. Seals 3 and 4 under 2022 give 3,4 both before and after. With an empty answer under 2022, the present code throws. The new code clears hsvDustorysigninfo and sets zx_ParenterSignType to the empty string, and the next submit reopens the chooser for zx_seal_key. With an empty answer under 1011 after 5,9, the present code keeps 5,9 with an empty strip. The new code yields an empty string, which the next submit catches.

Some things stay unchanged. Request 10 still clears hh_ParenterSignType and hsvSigninfo before calling AddSignInfo, and handleEvent still clears the strip and seal string for whichever role changes. A company change therefore still drops the old seals before any new ones arrive. The toasts, the order of checks and the confirmation dialog remain as they are. When both seal strings are empty, the first submit reopens the partnership chooser and returns, and the following submit reaches the executive-partner check. That matches the existing one-problem-per-press behaviour.

A cancelled chooser, meaning any result other than 102, still changes nothing, so the seals chosen earlier remain valid. AddIndustorySignInfo rewrites zx_parenter_no on success. For the same key that is the same registration number, so reopening does not disturb it. If the virtual-name result has no partner_bus_no, getStringExtra gives null. hh_seal_key is then null, TextUtils.isEmpty treats it as missing, and LASubmit only shows the toast, as it does today.

Some comments become false and need mending. The comment on hh_ParenterSignType should say that each chooser answer replaces it. The comment in the 2022 branch about relying on handleEvent to clear the strip goes away. The LASubmit javadoc should state that a missing seal reopens the chooser. The AddSignInfo and AddIndustorySignInfo javadocs should note that the key is kept.

A test should pin down the following. An empty 102 answer under 2022 leaves zx_ParenterSignType empty and the strip empty, without an exception. An empty 102 answer under 1011 after a non-empty one clears hh_ParenterSignType. Two results in a row under 2022 leave only the second set of thumbnails. A submit with a company chosen but no seals calls the seal request again with the same key that the pick used.

@@ -138,9 +138,14 @@
     /**
      * Comma-joined seal_number values of the partnership seals. It is cleared whenever the
      * partnership changes, so a seal chosen for an earlier company is not submitted with a new
-     * one.
+     * one. Each answer of the chooser replaces it, and an empty answer leaves it empty.
      */
     private String hh_ParenterSignType="";
+    /**
+     * Business number last passed to AddSignInfo, so LASubmit can offer the same enterprise's
+     * seals again when none were chosen.
+     */
+    private String hh_seal_key="";
     /**
      * Executive-partner type, stored as the 1-based index chosen in the type dialog.
      */
@@ -155,6 +160,11 @@
      * hh_ParenterSignType.
      */
     private String zx_ParenterSignType="";
+    /**
+     * Business number last passed to AddIndustorySignInfo, kept for the same reason as
+     * hh_seal_key.
+     */
+    private String zx_seal_key="";
     /**
      * Business number of the chosen industrial company. handleEvent overwrites it before it is
      * ever sent.
@@ -286,89 +296,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (102==resultCode&&1011==requestCode){
-            // The old thumbnails are removed first, so the strip shows only the new selection.
-            hsvSigninfo.removeAllViews();
-            mylist2.clear();
-            // The returned list replaces mylist2. The click handlers below read from mylist2, so
-            // they see the new seals.
+            // The returned list replaces mylist2 and the strip is rebuilt from it. Seal numbers 5
+            // and 9 give 5,9, and an empty answer clears hh_ParenterSignType, so seals dropped in
+            // the chooser are not submitted.
             mylist2 = (List<MsgBean>) data.getSerializableExtra("MYRESULTINFO");
-            StringBuilder builder=new StringBuilder();
-            for (int i = 0; i < mylist2.size(); i++) {
-                builder.append(mylist2.get(i).seal_number+",");
-                // This is recomputed on every pass. After the last pass it holds all numbers
-                // without the trailing comma: seal numbers 5 and 9 leave the builder at 5,9, and
-                // the value becomes 5,9.
-                hh_ParenterSignType=builder.substring(0,builder.length()-1);
-                Log.d("测试", " hh_ParenterSignType"+hh_ParenterSignType);
-                View view = View.inflate(this,R.layout.item_img_txt,null);
-                ImageView imageView = view.findViewById(R.id.item_iv);
-                TextView textView = view.findViewById(R.id.item_tv);
-                textView.setText(mylist2.get(i).title);
-                // The image path from the result is appended to the server base address.
-                Glide.with(cdLimitAgreeActivity.this)
-                        .load("https://www.sealcrm.example/" + mylist2.get(i).url)
-                        .into(imageView);
-                // The click handler needs an effectively final copy of i. It looks the url up in
-                // mylist2 at click time, so it shows whatever that list holds then.
-                final int finalI = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A zoomed view of the same image, closed by the dialog's yes button.
-                        final ZoomImageDialog dialog = new ZoomImageDialog(cdLimitAgreeActivity.this);
-                        dialog.setImgurl("https://www.sealcrm.example/" + mylist2.get(finalI).url);
-                        dialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
-                            @Override
-                            public void onYesClick() {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-
-                    }
-                });
-
-                hsvSigninfo.addView(view);
-
-            }
+            hh_ParenterSignType=showSealStrip(hsvSigninfo,mylist2);
+            Log.d("测试", " hh_ParenterSignType"+hh_ParenterSignType);
         }else if (2022==requestCode&&102==resultCode){
-            // Unlike the 1011 branch, the strip is not cleared here, because handleEvent clears it
-            // before the executive-partner seal request is made.
-            mylist1.clear();
+            // The strip is rebuilt here as well, because LASubmit can reopen the chooser for the
+            // same company without handleEvent clearing it first. Seal numbers 3 and 4 give 3,4.
             mylist1 = (List<MsgBean>) data.getSerializableExtra("MYRESULTINFO");
-            StringBuilder builder=new StringBuilder();
-            for (int i = 0; i < mylist1.size(); i++) {
-                builder.append(mylist1.get(i).seal_number);
-                builder.append(",");
-                View view = View.inflate(this,R.layout.item_img_txt,null);
-                ImageView imageView = view.findViewById(R.id.item_iv);
-                TextView textView = view.findViewById(R.id.item_tv);
-                textView.setText(mylist1.get(i).title);
-                Glide.with(cdLimitAgreeActivity.this)
-                        .load("https://www.sealcrm.example/" + mylist1.get(i).url)
-                        .into(imageView);
-                final int finalI = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final ZoomImageDialog customDialog = new ZoomImageDialog(cdLimitAgreeActivity.this);
-                        customDialog.setImgurl("https://www.sealcrm.example/" + mylist1.get(finalI).url);
-                        customDialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
-                            @Override
-                            public void onYesClick() {
-                                customDialog.dismiss();
-                            }
-                        });
-                        customDialog.show();
-
-                    }
-                });
-
-                hsvDustorysigninfo.addView(view);
-            }
-            // Built once after the loop by dropping the trailing comma, so it expects at least one
-            // seal in the result. Seal numbers 3 and 4 give 3,4.
-            zx_ParenterSignType=builder.substring(0,builder.length()-1);
+            zx_ParenterSignType=showSealStrip(hsvDustorysigninfo,mylist1);
         }else if (10==requestCode&&2==resultCode){
             // A new virtual-name pick resets the partnership seals. It then loads the seals for
             // the returned business number, which reopens the chooser with request 1011.
@@ -392,6 +330,54 @@
     }
 
     /**
+     * Empties the given strip, adds one thumbnail per seal and returns the seal numbers joined by
+     * commas. A missing or empty list leaves the strip empty and returns an empty string, which
+     * LASubmit treats as no seal chosen.
+     */
+    private String showSealStrip(LinearLayout strip, List<MsgBean> seals) {
+        strip.removeAllViews();
+        if (seals == null || seals.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder=new StringBuilder();
+        for (int i = 0; i < seals.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(seals.get(i).seal_number);
+            View view = View.inflate(this,R.layout.item_img_txt,null);
+            ImageView imageView = view.findViewById(R.id.item_iv);
+            TextView textView = view.findViewById(R.id.item_tv);
+            textView.setText(seals.get(i).title);
+            // The image path from the result is appended to the server base address. It is kept
+            // here, so the zoomed view always shows the image this thumbnail was built from.
+            final String url = "https://www.sealcrm.example/" + seals.get(i).url;
+            Glide.with(cdLimitAgreeActivity.this)
+                    .load(url)
+                    .into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A zoomed view of the same image, closed by the dialog's yes button.
+                    final ZoomImageDialog dialog = new ZoomImageDialog(cdLimitAgreeActivity.this);
+                    dialog.setImgurl(url);
+                    dialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
+                        @Override
+                        public void onYesClick() {
+                            dialog.dismiss();
+                        }
+                    });
+                    dialog.show();
+
+                }
+            });
+
+            strip.addView(view);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns true as soon as any customer row lacks one of the six required fields. An empty list
      * returns false, so true means something is missing.
      */
@@ -464,6 +450,8 @@
      * onActivityResult as request 1011 with result 102.
      */
     public void AddSignInfo(String  partner_bus_no) {
+        // Kept so that LASubmit can offer this enterprise's seals again.
+        hh_seal_key=partner_bus_no;
         final Map<String, String> map = NewMap();
         map.put("partner_bus_no",partner_bus_no);
         HttpManager.postAsync("https://www.sealcrm.example/crminterface/Interf/seal.html?", map, new HttpManager.ResultCallback<String>() {
@@ -508,6 +496,8 @@
      * fills the executive-partner seals.
      */
     public void AddIndustorySignInfo(String  in_company_bus_no) {
+        // Kept so that LASubmit can offer this company's seals again.
+        zx_seal_key=in_company_bus_no;
         final Map<String, String> map = NewMap();
         map.put("in_company_bus_no",in_company_bus_no);
         HttpManager.postAsync("https://www.sealcrm.example/crminterface/Interf/seal.html?", map, new HttpManager.ResultCallback<String>() {
@@ -707,8 +697,8 @@
 
     /**
      * Stops at the first failing check and shows its message, and for most fields also shakes that
-     * view. Only when all checks pass does it ask for confirmation, and the positive button calls
-     * postdemo.
+     * view. A missing seal instead reopens the seal chooser for the company already chosen. Only
+     * when all checks pass does it ask for confirmation, and the positive button calls postdemo.
      */
     public void LASubmit() {
        // The proposed name and address are only required while the switch is on.
@@ -753,12 +743,20 @@
             return;
         }
         // The seal checks come last; both seal strings must have been filled by their choosers.
+        // The company is already chosen at this point, so its seals are offered again instead of
+        // sending the user back through the search.
         if (TextUtils.isEmpty(hh_ParenterSignType)){
             showToast("请选择合伙企业印章");
+            if (!TextUtils.isEmpty(hh_seal_key)){
+                AddSignInfo(hh_seal_key);
+            }
             return;
         }
         if (TextUtils.isEmpty(zx_ParenterSignType)){
             showToast("请选择执行事务合伙人印章");
+            if (!TextUtils.isEmpty(zx_seal_key)){
+                AddIndustorySignInfo(zx_seal_key);
+            }
             return;
         }
         ShowSubmitDialog(cdLimitAgreeActivity.this,getResources().getString(R.string.info_iscollect)).callback(new MaterialDialog.ButtonCallback() {
